The tone rules screen uses these rule fragments as pages, and each one only reacts to being seen if it is already visible at the moment its activity is created. A page that becomes visible later, for example by swiping to it, never posts its sticky RefreshEvent, so anything waiting for that event misses those pages. Meanwhile every page decodes its full rule image straight away, even if the user never opens it. The fragment should load its image and post the event the first time it is actually seen, whenever that happens.

Right now the fragment does two unrelated things at two fixed points in its lifecycle. In onCreateView it calls loadImage() unconditionally, so the Glide request for the drawable picked by ruleType starts as soon as the view exists. In onActivityCreated it checks getUserVisibleHint() once, and only if that is true does it set visibleToUser and go through onFirstShow and postShownEvent to post the sticky RefreshEvent. Nothing else ever sets visibleToUser to true, and it is never set back to false.

The activity builds these fragments through newInstance(i), probably one per rule type in a pager. With a pager, usually only the current page has a true hint when its activity-created callback runs. The other pages get setUserVisibleHint(true) later, when the user swipes to them, and the fragment does not override that method. So for those pages visibleToUser stays false, postShownEvent is never reached, and no RefreshEvent is posted for them at all. The comment in onActivityCreated walks through the one path that works and does not cover this one.

Take ruleType 1 as the second page. Today: onCreateView loads tone_of_voice_formula right away, onActivityCreated sees a false hint and does nothing, and when the user swipes to it nothing happens either. No event is posted. With the new behaviour, onCreateView only marks the view as built. onActivityCreated sees a false hint and records visibleToUser as false. When the swipe delivers setUserVisibleHint(true), the fragment loads the image and posts the event exactly once.

For ruleType 0 as the first, already visible page, the outcome is the same as today. The hint is true when the activity is created, so the image loads, firstShow is still true, onFirstShow calls postShownEvent, one event is posted, and firstShow becomes false. A later setUserVisibleHint(true) for the same page finds the image already loaded and firstShow false, and does nothing.

I want one place that decides whether the deferred work may run, not two call sites each re-checking conditions. The method I'm adding, onVisibleToUser, returns unless the view exists and the fragment is visible. Then it loads the image if the current view does not hold it yet, and calls onFirstShow if firstShow is still set. Both onActivityCreated and the new setUserVisibleHint override just update visibleToUser and call it. This also removes the awkward pattern in onActivityCreated, where onFirstShow and then postShownEvent both ran and only the firstShow flag kept that to one post.

The view-built condition is necessary because setUserVisibleHint is often called before onCreateView, while the adapter is still preparing the page. At that point imageView is null and the context field that loadImage hands to Glide has probably not been set by the base class yet. So the override only records the hint in that case. onActivityCreated reads getUserVisibleHint() again after the view exists, which covers a hint that turned true early. That is why onActivityCreated now assigns visibleToUser from the hint rather than only ever setting it to true.

I considered leaving loadImage() in onCreateView and only fixing the event. The task also asks for pages not to decode large rule images they may never show, though, and the image and the event share the same trigger: the first moment the page is seen. The cost is a short load when a page first comes into view instead of having it ready. For three static drawables going through Glide, that is acceptable.

The image and the event need different lifetimes. firstShow is per instance, as its field comment already says, so a rebuilt view must not post again. The image is per view: if the pager destroys a distant page's view and later rebuilds it, the new ImageView is empty and must be filled again. So I track whether the current view has its image in a separate flag, imageLoaded. loadImage() sets it only when it actually started a request. An onDestroyView override clears it together with viewCreated and drops the imageView reference. Dropping the reference also stops a late hint change from handing a detached view to Glide.

loadImage() stays public, and its behaviour for a direct call is unchanged apart from setting the flag. A ruleType other than 0, 1 or 2 still leaves resourceId at -1 and loads nothing. For such a type imageLoaded stays false, so every visibility change tries again and again loads nothing. That is harmless and keeps the -1 meaning intact. postShownEvent keeps its public final signature and its visibleToUser && firstShow condition. It now posts nothing when the fragment has since been hidden, which is the correct answer to "is it shown".

Other parts need updating with this. The header comment describes loading on creation and a single activity-created path, so it has to describe the visibility-driven behaviour instead. The trace comment in onActivityCreated no longer matches the code and gets replaced by a short note on why the hint is read there. New fields need comments in the same style as the firstShow one. No new imports are needed: setUserVisibleHint and onDestroyView are Fragment methods reached through BaseFragment, and both overrides call super first or last as appropriate. I clear my state before super.onDestroyView() so nothing acts on a view that is being torn down.

A test should pin down several things. A fragment created with a true hint posts exactly one RefreshEvent and sets firstShow to false. A fragment created with a false hint posts nothing and starts no image load until setUserVisibleHint(true) arrives, then posts exactly once. Repeated visible hints, or hiding and showing again, never post a second event. A hint set to true before onCreateView does not touch a null imageView and is honoured once the activity is created. After a destroy and rebuild of the view on the same instance, becoming visible loads the image again without posting again.

Callers are unaffected in what they pass. newInstance(i) still builds the same arguments, and the "TYPE" key and the drawable choice are unchanged. The difference a caller or subscriber notices is the intended one. Pages that become visible after creation now post the sticky RefreshEvent, and images for pages that are never opened are no longer loaded.

@@ -1,8 +1,9 @@
 /*
- * Shows one of three rule images chosen by the "TYPE" argument and loads it with Glide. When the
- * activity is created while the fragment is visible to the user, it posts a sticky RefreshEvent
- * once. The firstShow flag ensures that the two paths which both reach postShownEvent produce only
- * one post.
+ * Shows one of three rule images chosen by the "TYPE" argument and loads it with Glide once the
+ * fragment has its view and is visible to the user. The first time that happens, whether the
+ * fragment is visible when its activity is created or becomes visible later through the user
+ * visible hint, it posts a sticky RefreshEvent, at most once per instance. The image is loaded
+ * again only after the view has been destroyed and rebuilt.
  */
 package com.selrivia.woaipinyin.fragment;
 
@@ -27,6 +28,14 @@
     public int ruleType = 0;
     public ImageView imageView;
     public boolean visibleToUser = false;
+    /**
+     * True between onCreateView and onDestroyView; the image can only be loaded in that time.
+     */
+    public boolean viewCreated = false;
+    /**
+     * Whether the current view already holds its rule image. Cleared when the view is destroyed.
+     */
+    public boolean imageLoaded = false;
     /**
      * An instance field, so if the same instance rebuilds its view the event is still posted at
      * most once.
@@ -55,6 +64,24 @@
             Glide.with(context)
                     .load(resourceId)
                     .into(imageView);
+            imageLoaded = true;
+        }
+    }
+
+    /**
+     * Runs the work that waits for the fragment to be seen: loads the rule image once per view
+     * and posts the shown event once per instance. Does nothing until the view exists and the
+     * fragment is visible to the user.
+     */
+    public void onVisibleToUser() {
+        if (!viewCreated || !visibleToUser) {
+            return;
+        }
+        if (!imageLoaded) {
+            loadImage();
+        }
+        if (firstShow) {
+            onFirstShow();
         }
     }
 
@@ -76,7 +103,7 @@
             ruleType = arguments.getInt("TYPE");
         }
         findViews();
-        loadImage();
+        viewCreated = true;
         initEvents();
         return view;
     }
@@ -85,16 +112,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Trace: the fragment is visible and firstShow is true, so onFirstShow calls
-        // postShownEvent, which posts and clears firstShow. The call below then finds firstShow
-        // false and posts nothing, leaving one event.
-        if (this.getUserVisibleHint()) {
-            visibleToUser = true;
-            if (firstShow) {
-                onFirstShow();
-            }
-            postShownEvent();
-        }
+        // The hint may already have turned true before the view existed, when
+        // setUserVisibleHint could only record it, so it is read again here.
+        visibleToUser = this.getUserVisibleHint();
+        onVisibleToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
+        // Before onCreateView this only records the hint; onActivityCreated acts on it then.
+        onVisibleToUser();
     }
 
     public final void postShownEvent() {
@@ -108,4 +137,13 @@
     public void onFirstShow() {
         postShownEvent();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts empty and must load its image again; firstShow is kept.
+        viewCreated = false;
+        imageLoaded = false;
+        imageView = null;
+        super.onDestroyView();
+    }
 }
